When several group-note changes are in flight through one ModifyGroupNoteProcessor, the receiver hears only success or failure and cannot tell which group or which note the outcome belongs to. A screen can then show the wrong note, or blame the wrong group for a failure. Let receivers learn the group id and the requested note along with each outcome, for success and failure alike, whether they use a Handler or a callback. Existing Handler receivers and CallBackListener implementations must keep compiling and keep getting the codes and values they get today.

Each call to get builds its own ModifyGroupNoteTask, so the parameters of two overlapping requests never mix on the way out. On the way back they do lose their identity. Every task is given the same onResultListener field, and that object knows nothing about the request it is answering. It turns the result into one of two message codes plus a boolean, and notifyResult passes just those on. The group id and the note are known in get and forgotten as soon as get returns.

Take get("s1", "g1", "Team A") followed by get("s1", "g2", "Team B"), where the second fails and answers first. Under the present lines a Handler receives an empty message with MSG_GROUP_MODIFY_NOTE_FAILED, then a message with MSG_GROUP_MODIFY_NOTE_SUCCESS whose obj is Boolean true. A CallBackListener receives false, then true. Nothing in either sequence says that g2 is the one that failed, and a receiver that assumes answers come in call order blames g1.

The same gap shows up within a single group. If a user saves "Old" and then "New" for g1, and the answers arrive in reverse, the receiver sees two successes and cannot say which text each one confirms. So the group id alone is not enough, and the requested note has to travel with it. I report the note exactly as it was passed to get, because nothing in the result handling here reads a note out of the response.

The cause is the shared listener, so that is where I start. I replace the field with a small private method, createResultListener, which takes the group id and note and returns a listener that holds them. get calls it once per task. The success test stays as it is: a non-null result whose isSuccess is true means success, and everything else, null included, means failure. The onResult callback does receive the task as an argument, and asking the task for its parameters would be another route, but that depends on accessors in ModifyGroupNoteTask that I would have to check or add. Remembering the last request in fields of the processor would be worse, since a second get would overwrite the first one's values before its answer arrives.

For the callback side, adding a parameter or a second abstract method to CallBackListener is out. One place in the program constructs the processor with an anonymous CallBackListener, and it would stop compiling. A default method would avoid that, but it relies on a language level I would have to confirm for this Android build. I add a separate interface, RequestCallBackListener, with a single method taking the group id, the note and the result, and a third constructor that accepts it. Having it extend CallBackListener would force every implementer to write two methods and raise the question of which one fires, so I keep the two unrelated.

The new constructor has the same number of arguments as the other two, so I consider overload resolution. The receiver types are a Handler and two unrelated interfaces, and an anonymous CallBackListener matches only its own constructor. A bare null as the second argument is already ambiguous between Handler and CallBackListener, so nothing that compiles today breaks there. The new constructor sets handler and listener to null, and the existing ones leave the new field at its default null, so a processor still reports to one receiver.

For the Handler side, obj is already spoken for: it is Boolean true on success, and receivers probably cast it or ignore it. I leave that meaning alone and put the two strings in the message's data Bundle, under two public keys so that receivers need not retype literals. On failure the present code uses sendEmptyMessage, which leaves no room for data, so I obtain a message with the result code for both outcomes, set obj only on success, and send it with sendMessage. A receiver that switches on what sees the same codes, and obj is still null on failure.

With the new lines, the first example gives a failure message whose data holds "g2" and "Team B", then a success message whose data holds "g1" and "Team A" and whose obj is still true. A RequestCallBackListener gets ("g2", "Team B", false) and then ("g1", "Team A", true). A plain CallBackListener still gets false, then true.

A null group id or note needs no special treatment. Bundle.putString accepts a null value, and the callback simply hands the null through, so the receiver gets back what it sent. Two requests with the same group and the same note remain indistinguishable, which I accept, because their outcomes concern the same intended state. The comments on get and notifyResult, and the overview at the top, describe the shared listener and the code-only failure message, so they have to change too.

A test should start two requests, complete them in reverse order with one failing, and check that each outcome carries its own group id and note through both the Handler and the new callback. It should also pin the old contract: obj is true on success and null on failure, the what codes match the two constants, and a CallBackListener is called once per request with just the boolean.

@@ -1,13 +1,14 @@
 /*
  * Sends a request to change a group's note and reports the outcome to one receiver chosen at
- * construction: a Handler or a CallBackListener, with the other left null. get builds a
- * ModifyGroupNoteTask, attaches the shared onResultListener and runs it. When the task finishes,
- * onResultListener maps its result to a success or failure message code and hands it to
- * notifyResult, which delivers it.
+ * construction: a Handler, a CallBackListener or a RequestCallBackListener, with the others left
+ * null. get builds a ModifyGroupNoteTask, attaches a result listener that remembers the group id
+ * and note of that request, and runs it. When the task finishes, the listener maps its result to a
+ * success or failure message code and hands it to notifyResult, which delivers it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,10 +22,15 @@
  */
 public class ModifyGroupNoteProcessor {
 
+    /** Keys of the message data that tell a Handler which request finished. */
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_GROUP_NOTE = "groupNote";
+
     private static final String TAG = "ModifyGroupNoteProcessor";
     private Context context;
     private Handler handler;
     private CallBackListener listener;
+    private RequestCallBackListener requestListener;
 
     /**
      * Handler mode: listener stays null, so notifyResult only posts messages.
@@ -43,32 +49,51 @@
         this.handler = null;
     }
 
+    public ModifyGroupNoteProcessor(Context context, RequestCallBackListener requestListener) {
+        super();
+        this.context = context;
+        this.requestListener = requestListener;
+        this.handler = null;
+        this.listener = null;
+    }
+
     /**
-     * Each call creates its own task, so overlapping calls don't share parameters, but all of them
-     * report to the same handler or listener.
+     * Each call creates its own task and result listener, so overlapping calls don't share
+     * parameters. All of them report to the same receiver, which can tell them apart by the group
+     * id and note, except through a plain CallBackListener.
      */
     public void get(String sessionId, String groupId, String groupNote) {
         ModifyGroupNoteTask task = new ModifyGroupNoteTask(context);
         task.setParams(sessionId, groupId, groupNote);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(groupId, groupNote));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // A null result stands for every non-success path of the task: a null response, an
-            // empty body, a returnCode other than Y, a parse error or a network error.
-            if (result != null && result.isSuccess()) {
-                notifyResult(MessageConstant.MSG_GROUP_MODIFY_NOTE_SUCCESS, true);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_GROUP_MODIFY_NOTE_FAILED, false);
+    private SuningNetTask.OnResultListener createResultListener(final String groupId,
+            final String groupNote) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // A null result stands for every non-success path of the task: a null response, an
+                // empty body, a returnCode other than Y, a parse error or a network error.
+                if (result != null && result.isSuccess()) {
+                    notifyResult(MessageConstant.MSG_GROUP_MODIFY_NOTE_SUCCESS, true, groupId, groupNote);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_GROUP_MODIFY_NOTE_FAILED, false, groupId, groupNote);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Receives the group id and note as they were passed to get, along with the outcome.
+     */
+    public interface RequestCallBackListener {
+        void onResult(String groupId, String groupNote, boolean result);
+    }
 
     public interface CallBackListener{
         void onResult(boolean result);
@@ -76,19 +101,24 @@
 
 
     /**
-     * On success the handler gets a message whose obj is Boolean true; on failure only the what
-     * code is sent, so receivers must not read obj for the failure code.
+     * On success the handler gets a message whose obj is Boolean true; on failure obj stays null,
+     * so receivers must not read obj for the failure code. Both messages carry the group id and
+     * note of the request in their data, under KEY_GROUP_ID and KEY_GROUP_NOTE.
      */
-    private void notifyResult(int resultCode , boolean  result) {
+    private void notifyResult(int resultCode, boolean result, String groupId, String groupNote) {
         if (handler != null) {
+            Message msg = handler.obtainMessage(resultCode);
             if (result) {
-                Message msg = handler.obtainMessage();
-                msg.what = resultCode;
                 msg.obj = result;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(resultCode);
             }
+            Bundle data = new Bundle();
+            data.putString(KEY_GROUP_ID, groupId);
+            data.putString(KEY_GROUP_NOTE, groupNote);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+        if (requestListener != null) {
+            requestListener.onResult(groupId, groupNote, result);
         }
         if (listener != null) {
             listener.onResult(result);
